The preview view always shrinks the camera preview to fit inside itself, which leaves empty bands whenever the preview's aspect ratio differs from the view's. Some screens want the preview to cover the whole view instead, cropped at the edges, without distortion. Offer that as an opt-in mode and keep fitting as the default.

updateTextureTransform computes two scale factors, `height / previewHeight` and `width / previewWidth`, after swapping the preview sides to match the view's orientation. It then always keeps the smaller one, so the scaled preview fits inside both sides of the view. The result goes into layoutSize, and onMeasure reports it. Nothing can ask for the opposite behaviour. For a 1920x1080 preview in a 1080x2000 view, the sides swap to 1080x1920 and the factors are 2000/1920 ≈ 1.042 and 1080/1080 = 1. Only 1 is kept, so layoutSize becomes 1080x1920 and 80 pixels of the view's height stay uncovered.

I am adding a public boolean, fillView, next to the other public state that CameraNewImpl sets directly, such as cameraHolder. When it is true, the same comparison keeps the larger factor instead. In the example that is 2000/1920, giving a layout of about 1125x2000 (the casts to int truncate). That layout covers the view and runs past it horizontally. A setter that clears layoutSize looks tempting, by analogy with setSizes, but nothing would re-run the computation until the next surface event. The view would briefly fall back to the parent's full size, and a recomputation would also open a new capture session. A plain field that is read at the next computation avoids all of that. The default of false keeps every current caller on the fit behaviour.

Because of the once-only guard on layoutSize, fillView only takes effect if it is set before the surface appears, or before setSizes, a surface destruction or CameraNewImpl's direct reset of layoutSize clears the guard. I say this in the field's comment. In fill mode the measured size can exceed what the parent offers. Whether the overflow is clipped and centred probably depends on the parent layout, which the caller has to arrange. chooseOptimalSize, the short/long ordering of point, and the capture session code are unaffected, since they do not depend on the scale choice. The comment on the fit branch stays accurate, and the fill branch gets its own comment with the example.

A test should pin down both modes on the same input. With a 1920x1080 preview and a 1080x2000 view, layoutSize should be 1080x1920 by default. With fillView set, it should be about 1125x2000, with y equal to 2000 and x at least 1124 given float rounding. A second case with a wide view should confirm that the larger factor is chosen in landscape too.

@@ -38,6 +38,12 @@
      */
     public int sampleSizeIndex;
     public int viewHeight;
+    /**
+     * When true the preview is scaled to cover the whole view and may extend past one of its
+     * sides; when false (the default) it is scaled to fit inside the view. Read only when a new
+     * layoutSize is computed, so it must be set before the surface appears or before setSizes.
+     */
+    public boolean fillView;
 
     public AutoFitTextureView(Context context) {
         super(context);
@@ -91,10 +97,19 @@
 
             float scale = height / previewHeight;
             float widthScale = width / previewWidth;
-            // Keeps the smaller of the two factors, so the scaled preview fits inside both sides
-            // of the view.
-            if(!(scale < widthScale)) {
-                scale = widthScale;
+            if(this.fillView) {
+                // Keeps the larger of the two factors, so the scaled preview covers both sides of
+                // the view and overflows the other; 1920x1080 in a 1080x2000 view keeps
+                // 2000/1920 and lays out at about 1125x2000.
+                if(scale < widthScale) {
+                    scale = widthScale;
+                }
+            } else {
+                // Keeps the smaller of the two factors, so the scaled preview fits inside both
+                // sides of the view.
+                if(!(scale < widthScale)) {
+                    scale = widthScale;
+                }
             }
 
             previewHeight *= scale;
